The card tests prove less than they seem to. A card opened from an explicit module path is only ever used to decrypt: nobody checks that it reports the PKCS#11 type, exposes the usuario certificate or signs. The card opened from configuration signs but is never asked to decrypt. After a PIN change, the reopened card is simply closed, and the still-open session is never used again. A regression in any of those paths would pass unnoticed. Every way of obtaining the card should be shown to give a fully working device: signing, decrypting and refusing stale PINs.

The test class exercises DispositivoPKI against a card stub in two ways. One opens it from configuration with only a PIN. The other opens it with an explicit module path, Pki.ruta("tarjeta.dll"), plus the PIN. Coverage is split unevenly between them. The configuration test, abreLaPrimeraTarjetaDeLaConfiguracionYFirma, checks TIPO_DISPOSITIVO, the three certificate accessors, guardarCert, the code 19 from getClavePrivada, signing and cerrar returning 0. It never decrypts. The explicit-path constructor shows up in descifraUnMensajeParaSuCertificado, which only decrypts and then ignores the result of cerrar, and in pinErroneo and cambiaElPIN.

The weakest spot is cambiaElPIN. After the two successful changes it closes the card. It then does new DispositivoPKI(lStrRuta, "5678").cerrar(), so the reopened card is never used and the return value of cerrar is thrown away. If changing the PIN corrupted the key material in the copied module, or left the open session unusable, the test would still pass. It would be enough that the constructor accepts 5678 and rejects 1234 with code 8.

I want each opening path to prove it yields a working device, so I am sharpening the existing tests rather than adding mechanisms. There are four places, plus the header comment.

In the configuration test, the DatoPKI built over Pki.DATOS already exists. I reuse it: componerMensajeCifrado with the card's certificate, then descifrar through the card, must return Pki.DATOS. That mirrors the calls in the decryption test, so I introduce no API that the file does not already use.

For the explicit path I add a separate test, abreLaTarjetaPorRutaYFirma, rather than stuffing more into descifraUnMensajeParaSuCertificado. It repeats the configuration test's checks on the card opened by path: the type equals TIPO_PKCS11, the signing and encryption certificates both equal Pki.cert("usuario").toX509(), getCertToDER matches toDER, getClavePrivada fails with 19, both signature checks hold, and cerrar returns 0. I leave out guardarCert. The configuration test already writes tarjeta.der, and writing the same file from two tests adds nothing. I could instead parametrise one test over both constructors, but the file uses plain JUnit 4 tests without runners. A second small test keeps that style and keeps failures easy to tell apart.

In cambiaElPIN I use the card that stays open after the PIN goes 1234 → 4321 → 5678. It must still sign Pki.DATOS verifiably and decrypt a message composed for its certificate. It must also refuse both superseded PINs. cambiarPassword(PIN, "9999") and cambiarPassword("4321", "9999") should both return false, following the existing comment that a wrong current PIN returns false rather than throwing. I keep that comment true.

One edge case is the stub counting consecutive failures the way real cards do. The sequence is one failure (0000), then successes, then two failures, then a successful open. No run of failures gets longer than two, so a typical three-try lock would not trigger.

The reopening step changes from a bare constructor-and-close into a real use. The card reopened with 5678 signs, decrypts the message composed before the session was closed, and must return 0 from cerrar. Reusing that message is deliberate. It shows that a ciphertext made for the card before the close still opens after reopening, so the key survived the change in the copy. The reopened device gets its own variable, lObjReabierta, because lObjTarjeta is still in scope and was closed. The final assertion still rejects the original PIN with code 8, and lStrRuta stays effectively final for the lambda.

Take the reopening as a concrete case. Today, new DispositivoPKI(lStrRuta, "5678") followed by cerrar() passes whatever cerrar returns, even a nonzero code. With the new lines, a nonzero cerrar fails the test. So does a descifrar that returns anything other than the bytes of Pki.DATOS. Likewise for opening by path: today a card from Pki.ruta("tarjeta.dll") that reported a different type, or whose firmar produced an unverifiable signature, would slip through. The new test fails on either.

The comment before the reopening has to be rewritten, because it now describes signing and decrypting as well as the persisted PIN. I extend the header comment to say that every way of opening, including after a PIN change, is checked for signing and decryption. Nothing is loosened. Every existing assertion stays as it is, and the only non-test code touched is in comments.

@@ -2,7 +2,8 @@
  * Tests DispositivoPKI on a card module stub under the Pki directory with PIN 1234: opening from
  * configuration or from an explicit module path, reading the certificate, signing, decrypting,
  * wrong PINs and PIN changes. The card holds the usuario certificate for both signing and
- * encryption.
+ * encryption. Every way of opening the card, including after a PIN change, is checked to both
+ * sign and decrypt.
  */
 package gva.ideas;
 
@@ -35,6 +36,9 @@
     DatoPKI lObjDato = new DatoPKI(Pki.DATOS);
     assertTrue(lObjDato.comprobarIntegridadFirma(lObjTarjeta.firmar(Pki.DATOS), lObjTarjeta.getCert()));
     assertTrue(lObjDato.componerMensajeFirmado(lObjTarjeta).comprobarIntegridadFirma());
+    // La misma tarjeta abierta desde la configuración también descifra
+    MensajeCifrado lObjMensaje = lObjDato.componerMensajeCifrado(lObjTarjeta.getCert());
+    assertArrayEquals(Pki.DATOS, lObjMensaje.descifrar(lObjTarjeta));
     // cerrar returns 0 on a normal close.
     assertEquals(0, lObjTarjeta.cerrar());
   }
@@ -47,6 +51,23 @@
     // original bytes.
     assertArrayEquals(Pki.DATOS, lObjMensaje.descifrar(lObjTarjeta));
     lObjTarjeta.cerrar();
+  }
+
+  @Test
+  public void abreLaTarjetaPorRutaYFirma() throws Exception {
+    // Opening by explicit module path gives the same device as opening from configuration.
+    DispositivoPKI lObjTarjeta = new DispositivoPKI(Pki.ruta("tarjeta.dll"), PIN);
+    Certificado lObjCert = Pki.cert("usuario");
+    assertEquals(DispositivoPKI.TIPO_PKCS11, lObjTarjeta.TIPO_DISPOSITIVO);
+    assertEquals(lObjCert.toX509(), lObjTarjeta.getCertFirmaToX509());
+    assertEquals(lObjCert.toX509(), lObjTarjeta.getCertCifradoToX509());
+    assertArrayEquals(lObjCert.toDER(), lObjTarjeta.getCertToDER());
+    assertEquals(19, assertThrows(ExcepcionDispositivoPKI.class, lObjTarjeta::getClavePrivada).getCodigoError());
+
+    DatoPKI lObjDato = new DatoPKI(Pki.DATOS);
+    assertTrue(lObjDato.comprobarIntegridadFirma(lObjTarjeta.firmar(Pki.DATOS), lObjTarjeta.getCert()));
+    assertTrue(lObjDato.componerMensajeFirmado(lObjTarjeta).comprobarIntegridadFirma());
+    assertEquals(0, lObjTarjeta.cerrar());
   }
 
   @Test
@@ -68,10 +89,21 @@
     assertTrue(lObjTarjeta.cambiarPassword(PIN, "4321"));
     // Un segundo cambio sobre la misma tarjeta abierta parte del PIN nuevo
     assertTrue(lObjTarjeta.cambiarPassword("4321", "5678"));
+    // La sesión abierta sigue firmando y descifrando después de cambiar el PIN
+    DatoPKI lObjDato = new DatoPKI(Pki.DATOS);
+    assertTrue(lObjDato.comprobarIntegridadFirma(lObjTarjeta.firmar(Pki.DATOS), lObjTarjeta.getCert()));
+    MensajeCifrado lObjMensaje = lObjDato.componerMensajeCifrado(lObjTarjeta.getCert());
+    assertArrayEquals(Pki.DATOS, lObjMensaje.descifrar(lObjTarjeta));
+    // A PIN that has already been replaced no longer authorises a change.
+    assertFalse(lObjTarjeta.cambiarPassword(PIN, "9999"));
+    assertFalse(lObjTarjeta.cambiarPassword("4321", "9999"));
     lObjTarjeta.cerrar();
-    // Reopening with 5678 succeeds and the original PIN now fails with code 8, so the change
-    // persisted in the copy.
-    new DispositivoPKI(lStrRuta, "5678").cerrar();
+    // Reopening with 5678 gives a card that signs and decrypts the message composed before the
+    // close, and the original PIN now fails with code 8, so the change persisted in the copy.
+    DispositivoPKI lObjReabierta = new DispositivoPKI(lStrRuta, "5678");
+    assertTrue(lObjDato.comprobarIntegridadFirma(lObjReabierta.firmar(Pki.DATOS), lObjReabierta.getCert()));
+    assertArrayEquals(Pki.DATOS, lObjMensaje.descifrar(lObjReabierta));
+    assertEquals(0, lObjReabierta.cerrar());
     assertEquals(8, assertThrows(ExcepcionDispositivoPKI.class, () -> new DispositivoPKI(lStrRuta, PIN)).getCodigoError());
   }
 }
